Working out which kind of chat row a message gets takes two lists that have to agree. The message type is first turned into a bare number, and a second list, well below the first, turns that number into a row kind. Supporting a new type means changing both and keeping the numbers matched by hand; a slip compiles and quietly shows the wrong row or an unknown one. Each message type should state its row kind, including its left and right forms, in one place. Every message must keep the row kind it gets today.

I start from what getViewType does once its guards are past. It reads msgType from the message, switches on that string to set a local int called index, and then runs a second switch on index to return a ChatMessageViewType constant. The int has no life outside the method. It is assigned in the first switch, read once by the second, and carries no meaning except as a link between them.

That link is the whole problem. To learn what a "gift" message becomes, I have to find its string, see that it sets index to 6, scroll past the remaining strings, and find case 6. Nothing in the second switch says "gift" except the names of the constants it returns. The numbers 0 to 13 are not defined as constants anywhere in these lines, so a reader has only position and arithmetic to go on.

The compiler cannot help much either. If someone adds a string with index 14 and forgets the matching case, the code still builds, and the message lands in the default branch as UNKNOWN_RIGHT or UNKNOWN_LEFT. If someone reuses 6 for a new string, that also builds, and the new type is shown as a gift. Both are quiet mistakes, visible only when such a message turns up in a conversation.

The fix I want is to let each string case return its constants itself. The string switch is already there with every label I need, so the decision that the second switch makes can move up to the label it belongs to. Then index, its assignments and the whole numbered switch have no purpose and can go. What remains is one list, where a type and its row kinds are read together.

Taking a concrete input, consider a legal message with msgType "gift", a status other than 1 and isSelfSend true. Today the first switch sets index to 6 and breaks, the second enters case 6, sees isSelfSend true and returns GIFT_RIGHT. With the single switch, the "gift" case evaluates isSelfSend directly and returns GIFT_RIGHT. With isSelfSend false, both forms return GIFT_LEFT. The answer is the same, with one hop fewer.

For the other end, take a type the method has no label for, say "poll", received from someone else. Today the default branch sets index to -1, no numbered case matches, and the second default returns UNKNOWN_LEFT because isSelfSend is false. In the new form the one default branch returns UNKNOWN_LEFT, and UNKNOWN_RIGHT for a message the user sent. Splitting unknown types by side is deliberate in the present code, so I keep it.

Three types do not look at the side at all: "discussion_notify", "birthday" and "receive_red_packet" each return one constant today. It would be easy to lose that while making everything uniform, so these cases return DISCUSSION_NOTIFY, BIRTHDAY and RECEIVE_RED_PACKET plainly. The present comment naming these three sits in the numbered switch, and its content is still worth having, so it moves above the remaining switch.

For the eleven types with two forms, plus the unknown default, I write a conditional expression on isSelfSend with the RIGHT constant first and the LEFT second. The numbered switch spells the same choice as an if with a return, then another return. The conditional keeps each type to a single statement, which suits a list meant to be scanned. I keep the RIGHT-then-LEFT order the old code uses so the two are easy to compare.

I considered a static map from type string to a pair of constants. It would be compact, but it needs a small holder for the pair, a lookup that handles absence, and a way to say that some types have one form only. It would also change what happens with a null type unless I handled that separately. A switch on the string already gives me all of this, and Java rejects a duplicate string label at compile time.

I also considered computing the right-hand constant from the left one by its position in the enum. That replaces one hidden numeric convention with another, and it depends on how the constants are ordered. The ordinals already matter elsewhere: IMChatActivity returns getViewType(...).ordinal() as the item view type and later hands that number to createView. I leave the enum entirely alone and name both constants in every case.

Null handling deserves a look because the method comments on it. A switch on a null String throws NullPointerException, and today that happens at the string switch, before any number is chosen. The new code still switches on the same msgType variable at the same point, after the same guards, so a null type fails in the same way. Treating null as unknown may be sensible some day, but it is a change of behaviour nobody has asked for here.

The guards need no change. An item that is not a DPMessage still becomes TIME, an illegal message still becomes ILLEGAL, and status 1 still gives REVOCATORY_MESSAGE, all before the type is read. The side check is also evaluated no more often than before: once for a type with two forms or an unknown one, and never for the three single-form types. So the method's signature, results and calls on the message stay as they are.

The comments have to follow the code. The line saying the string is first mapped to a small index becomes false, and so does the gift example that mentions index 6 and the remark about index -1. I reword them around the single switch. I also extend the method's Javadoc to say what happens to unnamed types and that a new type takes one case here. It should point out that createView needs a branch for every new constant too, since that method probably picks its view by testing the constants one by one.

A test should pin the complete mapping, since the risk in this work is a crossed pair or a swapped side. For each of the fourteen type strings I would build a legal message with status 0, try isSelfSend both true and false, and assert the exact constant. I would add an unnamed type in both directions, and an illegal message with status 1 to hold the guard order. "voice" and "xdp_image" merit particular care, because they carry the last two numbers today while their constants probably sit much earlier in the enum.

@@ -121,6 +121,10 @@
      * Three guards come before the message type is examined. An item that is not a DPMessage
      * becomes TIME, a message failing isMessageLegal becomes ILLEGAL, and status 1 becomes
      * REVOCATORY_MESSAGE. The order matters: an illegal message with status 1 is classed ILLEGAL.
+     *
+     * After the guards, the message type alone decides the row, together with the side for types
+     * that have a LEFT and a RIGHT variant. A type without a case becomes an UNKNOWN row. To
+     * support a new type, add one case here, and a branch in createView for each new constant.
      */
     public static ChatMessageViewType getViewType(Object item) {
         if (!(item instanceof DPMessage)) {
@@ -134,130 +138,67 @@
             return ChatMessageViewType.REVOCATORY_MESSAGE;
         }
         // msgType must be non-null, because a switch on a null String throws NullPointerException.
-        // The string is first mapped to a small index, and the index then picks the constant.
+        // Each case names its own constants. For most types, isSelfSend picks the side: true gives
+        // the RIGHT variant and false the LEFT. For example, a "gift" message with isSelfSend true
+        // becomes GIFT_RIGHT. DISCUSSION_NOTIFY, BIRTHDAY and RECEIVE_RED_PACKET ignore isSelfSend
+        // and have one variant each.
         String msgType = message.getMsgType();
-        int index;
         switch (msgType) {
             case "text":
-                index = 0;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.TEXT_RIGHT
+                        : ChatMessageViewType.TEXT_LEFT;
             case "emotion":
-                index = 1;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.EMOTION_RIGHT
+                        : ChatMessageViewType.EMOTION_LEFT;
             case "image":
-                index = 2;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.IMAGE_RIGHT
+                        : ChatMessageViewType.IMAGE_LEFT;
             case "discussion_notify":
-                index = 3;
-                break;
+                return ChatMessageViewType.DISCUSSION_NOTIFY;
             case "link":
-                index = 4;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.LINK_RIGHT
+                        : ChatMessageViewType.LINK_LEFT;
             case "recommend_friend":
-                index = 5;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.RECOMMEND_FRIEND_RIGHT
+                        : ChatMessageViewType.RECOMMEND_FRIEND_LEFT;
             case "gift":
-                index = 6;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.GIFT_RIGHT
+                        : ChatMessageViewType.GIFT_LEFT;
             case "birthday":
-                index = 7;
-                break;
+                return ChatMessageViewType.BIRTHDAY;
             case "photo_share":
-                index = 8;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.PHOTO_SHARE_RIGHT
+                        : ChatMessageViewType.PHOTO_SHARE_LEFT;
             case "send_red_packet":
-                index = 9;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.SEND_RED_PACKET_RIGHT
+                        : ChatMessageViewType.SEND_RED_PACKET_LEFT;
             case "receive_red_packet":
-                index = 10;
-                break;
+                return ChatMessageViewType.RECEIVE_RED_PACKET;
             case "message_board":
-                index = 11;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.MESSAGE_BOARD_RIGHT
+                        : ChatMessageViewType.MESSAGE_BOARD_LEFT;
             case "voice":
-                index = 12;
-                break;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.VOICE_RIGHT
+                        : ChatMessageViewType.VOICE_LEFT;
             case "xdp_image":
-                index = 13;
-                break;
-            // A type not named above gets index -1 and becomes an UNKNOWN row.
+                return message.isSelfSend()
+                        ? ChatMessageViewType.XDP_IMAGE_RIGHT
+                        : ChatMessageViewType.XDP_IMAGE_LEFT;
+            // A type not named above becomes an UNKNOWN row, still split by side.
             default:
-                index = -1;
-                break;
-        }
-        // For most types, isSelfSend picks the side: true gives the RIGHT variant and false the
-        // LEFT. For example, a "gift" message with isSelfSend true maps to index 6 and then to
-        // GIFT_RIGHT.
-        switch (index) {
-            case 0:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.TEXT_RIGHT;
-                }
-                return ChatMessageViewType.TEXT_LEFT;
-            case 1:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.EMOTION_RIGHT;
-                }
-                return ChatMessageViewType.EMOTION_LEFT;
-            case 2:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.IMAGE_RIGHT;
-                }
-                return ChatMessageViewType.IMAGE_LEFT;
-            // DISCUSSION_NOTIFY, BIRTHDAY and RECEIVE_RED_PACKET ignore isSelfSend and have one
-            // variant each.
-            case 3:
-                return ChatMessageViewType.DISCUSSION_NOTIFY;
-            case 4:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.LINK_RIGHT;
-                }
-                return ChatMessageViewType.LINK_LEFT;
-            case 5:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.RECOMMEND_FRIEND_RIGHT;
-                }
-                return ChatMessageViewType.RECOMMEND_FRIEND_LEFT;
-            case 6:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.GIFT_RIGHT;
-                }
-                return ChatMessageViewType.GIFT_LEFT;
-            case 7:
-                return ChatMessageViewType.BIRTHDAY;
-            case 8:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.PHOTO_SHARE_RIGHT;
-                }
-                return ChatMessageViewType.PHOTO_SHARE_LEFT;
-            case 9:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.SEND_RED_PACKET_RIGHT;
-                }
-                return ChatMessageViewType.SEND_RED_PACKET_LEFT;
-            case 10:
-                return ChatMessageViewType.RECEIVE_RED_PACKET;
-            case 11:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.MESSAGE_BOARD_RIGHT;
-                }
-                return ChatMessageViewType.MESSAGE_BOARD_LEFT;
-            case 12:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.VOICE_RIGHT;
-                }
-                return ChatMessageViewType.VOICE_LEFT;
-            case 13:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.XDP_IMAGE_RIGHT;
-                }
-                return ChatMessageViewType.XDP_IMAGE_LEFT;
-            // Index -1 is still split by side, into UNKNOWN_RIGHT or UNKNOWN_LEFT.
-            default:
-                if (message.isSelfSend()) {
-                    return ChatMessageViewType.UNKNOWN_RIGHT;
-                }
-                return ChatMessageViewType.UNKNOWN_LEFT;
+                return message.isSelfSend()
+                        ? ChatMessageViewType.UNKNOWN_RIGHT
+                        : ChatMessageViewType.UNKNOWN_LEFT;
         }
     }
 
